When a header image in the tool-box detail strip fails to load, the row shows only the placeholder and there is no way to get the picture back short of leaving the screen. Tapping the broken image still opens the full-size viewer on the same URL that just failed. Tapping an image whose last load failed should instead load it again in place. Once an image has loaded, tapping it should open the viewer as it does today. Failure marks from an earlier list must not carry over after new URLs are set.

The adapter binds each header row by calling UIL's displayImage with a SimpleImageLoadingListener and then sets a click listener on the image. That listener always calls ActivityNavigator.startFindLookImageViewActivity with the whole list and the bound position. On failure, onLoadingFailed hides the progress bar and sets bg_normal_pic as the background, and that is all it does. The adapter keeps no record that the row failed. So the next tap on that image behaves exactly like a tap on a good one and opens the viewer on a URL that just failed. The only way to reload the row is to get it rebound, for example by scrolling it away and back or by a fresh setImageUrls. On a short horizontal header strip, scrolling a row away may not even be possible.

I want the adapter to remember which images failed and to let a tap on such an image reload it where it sits. Loaded images keep opening the viewer. The row click path set up in onCreateViewHolder is separate. It reads the position from the tag and reports it to the optional OnItemClickListener, and it stays untouched. Only the image's own listener changes its behaviour.

I key the record by URL, using a Set<String>, and not by position. Positions are only meaningful against the list that is current at the moment. setImageUrls replaces that list wholesale with the caller's reference and calls notifyDataSetChanged. A position-keyed mark would silently move to whatever URL now sits at that index. A URL key also lets onLoadingComplete clear the mark by imageUri, which is exactly what the callback receives. Even so, setImageUrls clears the set. The task says marks must not survive a new list, and a URL that failed under an earlier list deserves a normal first attempt when it shows up again.

To retry I need to run the same display call again against the same holder. The obvious shortcut is to drop the mark and call notifyItemChanged(position). That would rebind the row, and it would also go through the item animator's change animation, possibly with a second holder and a crossfade on a row the user just tapped. I would rather move the loading part of onBindViewHolder, from the ImageView and ProgressBar lookup through the displayImage call and its listener, into a private loadImage(TopViewHolder, int). onBindViewHolder then sets the tag, calls loadImage and installs the click listener. The listener captures the holder as a final local and calls loadImage on it again when the URL is marked. The listener is reinstalled on every bind, just as it is today, so the captured holder and position always belong together. The old block comment about loading an image becomes the javadoc of the new method.

Inside the listener, onLoadingFailed keeps its single default branch, which hides the spinner and sets the placeholder background. It now also adds the URL to the set, but only after the same staleness test that onLoadingComplete already uses: imageUrls is non-null, position is below its size, and the URL at position equals imageUri. Without that test, a failure that arrives after setImageUrls has swapped the list would plant a mark for a URL this row no longer shows. onLoadingComplete removes imageUri from the set before its own check. A successful download proves the URL works, whether or not the result is still wanted for this row, so dropping the mark early is harmless.

There is a side issue that matters for retry. After a failure the view gets bg_normal_pic as its background, and nothing ever resets it. If a retry then succeeds, the bitmap sits on top of a stale placeholder background. The same thing happens today when a recycled view that failed once is rebound to a URL that loads. So onLoadingStarted now calls setBackgroundResource(0) next to showing the spinner, and each attempt starts from a clean background. The in-progress placeholder is probably supplied by the display options from ImageLoaderManager.getDisplayImageOptions(R.drawable.bg_normal_pic), so clearing the background should not leave the row visibly empty while it loads. That is an inference and still has to be checked against how those options are built.

Take a list of two URLs, a and b, where b's server is briefly unavailable. Today, row 0 loads and row 1 fails and shows the placeholder. Tapping row 1's image calls the navigator with the list and position 1, so the viewer opens on b, which probably fails there too. Tapping again does the same thing. With the new lines, the failure adds b to the set. The first tap on row 1's image finds b marked, removes it and calls loadImage on that holder. The spinner shows and the background clears. Suppose b now arrives as a 900x720 bitmap on a 1080 px screen. The existing arithmetic gives 720 / 360 = 2, a width of 450 px, and a height of imageHeight, which is 360. b is then removed from the set again and the spinner hides. The next tap opens the viewer at position 1, as it would have for a row that never failed.

A second case covers list replacement. After b fails under [a, b], the caller calls setImageUrls with [b, c]. The set is cleared, every row is rebound, and row 0 tries b once more as an ordinary load. A tap on row 0 while that load is still running finds nothing marked and opens the viewer. Only a fresh failure under the new list marks b again.

A tap during a retry that is still in flight falls into the same category. The mark is removed before loadImage runs, so a second quick tap finds the URL unmarked and opens the viewer, exactly as any still-loading row does today. I think that is acceptable. Keeping the mark until the retry finishes would make repeated taps queue repeated display calls on the same view. UIL would cancel and restart those, but there is no benefit in doing that.

If the same URL appears at two positions, one failure marks both rows as retryable. One success clears both. Since they are the same resource, that seems right rather than a flaw of keying by URL.

Nothing callers rely on changes shape. The constructor, setImageUrls, setSelectedPosition, setOnItemClickListener and getItemCount keep their signatures. One caller only constructs the adapter and another constructs it and then calls setImageUrls(list), and both keep working unchanged. The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util.List import. The class header comment says that tapping the image opens the viewer. That becomes false for failed images, so I extend it to mention reloading, and I reword the comments on the image click listener, the failure branch and setImageUrls to match.

A test should pin down four things. A failure callback whose URL still matches its position marks that URL, and a stale one does not. A tap on a marked image triggers a new display call and no navigation. A completed load clears the mark, so the following tap navigates with the list and the position. setImageUrls leaves no marks behind. It is also worth checking that the background is reset when a load starts, so a recovered row does not keep the placeholder behind its bitmap.

@@ -3,7 +3,8 @@
  * through Universal Image Loader at a fixed height of one third of the screen width. When the
  * bitmap arrives, the row's width is set to keep the bitmap's aspect ratio at that height. Tapping
  * the row reports its position to an optional listener, while tapping the image opens the
- * full-size viewer at that position. URLs arrive after construction through setImageUrls, and
+ * full-size viewer at that position. If the image at that position failed to load, tapping it
+ * loads it again in place instead. URLs arrive after construction through setImageUrls, and
  * until then the adapter reports no items.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.adapter;
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具箱详细页面顶部图片显示adapter
@@ -40,6 +43,11 @@
      * Null until setImageUrls is called; getItemCount treats null as zero items.
      */
     private List<String> imageUrls;
+    /**
+     * URLs whose last load failed. Tapping such an image loads it again instead of opening the
+     * viewer. Keyed by URL so that a replaced list does not inherit marks by position.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     private Context context;
     private int selectedPosition = 0;//选中位置
     private int imageHeight;
@@ -75,15 +83,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        /**
-         * 加载一个图片并显示在指定的ImageView中
-         */
-        TopViewHolder topViewHolder = ((TopViewHolder) holder);
+        final TopViewHolder topViewHolder = ((TopViewHolder) holder);
         // The tag is refreshed on every bind, so a recycled view reports its new position.
         topViewHolder.itemView.setTag(position);
 
-        FindToolBoxAppInfoHeadImageView imageView = ((TopViewHolder) holder).imageView;
-        final ProgressBar progressBar = ((TopViewHolder) holder).progressBar;
+        loadImage(topViewHolder, position);
+
+        // Taps on the image go to this listener. An image whose last load failed is loaded again
+        // in place; any other image opens the viewer. The row listener from onCreateViewHolder
+        // fires only for taps outside the image.
+        topViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = imageUrls.get(position);
+                if (failedUrls.contains(url)) {
+                    //加载失败时点击重新加载
+                    failedUrls.remove(url);
+                    loadImage(topViewHolder, position);
+                    return;
+                }
+                //进入查看图片大图页面
+                ActivityNavigator.startFindLookImageViewActivity(context, imageUrls, position);
+            }
+        });
+    }
+
+    /**
+     * 加载一个图片并显示在指定的ImageView中
+     */
+    private void loadImage(TopViewHolder holder, final int position) {
+        final FindToolBoxAppInfoHeadImageView imageView = holder.imageView;
+        final ProgressBar progressBar = holder.progressBar;
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(imageUrls.get(position), imageView,
@@ -91,22 +121,30 @@
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         progressBar.setVisibility(View.VISIBLE);
+                        // Clears a placeholder background left by an earlier failure.
+                        imageView.setBackgroundResource(0);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Every failure type takes the default branch: the spinner is hidden and
-                        // the placeholder is set as the background.
+                        // Every failure type takes the default branch: the spinner is hidden, the
+                        // placeholder is set as the background and, if the URL still belongs to
+                        // this position, it is marked so that a tap loads it again.
                         switch (failReason.getType()) {
                             default:
                                 progressBar.setVisibility(View.GONE);
                                 imageView.setBackgroundResource(R.drawable.bg_normal_pic);
+                                if (imageUrls != null && position < imageUrls.size() && imageUrls.get(position).equals(imageUri)) {
+                                    failedUrls.add(imageUri);
+                                }
                                 return;
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        // A successful load clears any earlier failure of this URL.
+                        failedUrls.remove(imageUri);
                         // Drops a result whose URL is no longer at this position, for example
                         // after setImageUrls replaced the list or the view was rebound.
                         if (imageUrls != null && position < imageUrls.size() && imageUrls.get(position).equals(imageUri)) {
@@ -129,15 +167,6 @@
                     }
                 });
 
-        // Taps on the image go to this listener, which opens the viewer. The row listener from
-        // onCreateViewHolder fires only for taps outside the image.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入查看图片大图页面
-                ActivityNavigator.startFindLookImageViewActivity(context, imageUrls, position);
-            }
-        });
     }
 
     private class TopViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +193,12 @@
     }
 
     /**
-     * The caller's list reference is stored and every row is rebound.
+     * The caller's list reference is stored, earlier failure marks are dropped and every row is
+     * rebound.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        failedUrls.clear();
         notifyDataSetChanged();
     }
 
